A status message takes its severity only as one of the numbers 1, 2 or 3, while the command it produces carries the two-letter values IN, WR and AT. Code that holds the severity as text has to keep its own translation, and nothing on the message tells which value will be sent. Let a message be created with, or later given, the two-letter value, ignoring case and surrounding blanks, and let callers read the value back. Blank or null means IN; any other text is refused with an IllegalArgumentException. Numeric severities must keep working exactly as today, including unknown ones going out as IN.

The message knows two vocabularies for severity, but shows only one. Callers work with the int constants, where SEV_ATTN is 3, and the command is written with the text that getSeverityString returns: IN, WR or AT. That translation is private and runs in one direction only, so the words that actually reach the command appear nowhere in the public face of the class.

This matters as soon as a severity arrives as text, for instance from a setting or from another command. The caller then has to write a small mapping from AT to SEV_ATTN, and that mapping has to agree with a switch it has no access to. Reading back has the same gap: getSeverity gives the stored int, which for an unknown number is not what goes out, because the default branch turns it into IN.

I want the two-letter values to become part of the class, as three constants beside the numeric ones. The switch then returns those constants instead of its own literals, and the reverse lookup compares against the same constants. With one definition for both directions, a value accepted on the way in is by construction the value written on the way out.

The stored field stays an int. I could keep the text instead and derive the number, but then an unknown number such as 7 would have to be stored some other way for getSeverity to go on returning 7. Translating text to a number at the moment it is set leaves the existing state, getter and setter alone, and the new accessors are only another view of the same property.

For naming, I prefer setSeverityCode and getSeverityCode over an overload of setSeverity that takes a String. Two setters of one property name with different types confuse bean-style tools, and a getter cannot be overloaded by return type anyway. A constructor does not have that problem, so one taking the code as a String can sit next to the int one. The collectors and the queue processing class build messages with an application, a severity and a text; they compile today against the int parameter, and an int never matches a String parameter, so their calls keep resolving as they do now.

Blank input needs a decision. The class comment already promises that blank or null values are replaced by defaults, and a new message starts as information, so a blank or null code should mean IN. I route it through cleanString with the information code as the default, which keeps the rule in the same helper the class uses for its text values. One consequence is that setting a blank code on a message that was at attention puts it back to information; it does not leave the old value standing. I spell that out in the comment on the setter.

Unrecognised text is the more delicate case, since there are two precedents. An unknown number quietly becomes IN, whereas a library name that does not match the allowed pattern throws an IllegalArgumentException. I follow the second. A mistyped code is very likely meant to be something other than information, and downgrading it silently would hide an alert that somebody wanted to raise. The exception carries the offending text, worded in the manner of the library message, and it is thrown when the code is set, close to the mistake, rather than when the command is built. Because the lookup runs before setSeverity is called, a refused code leaves the previous severity in place.

The lenient treatment of unknown numbers must not change, though. Existing callers may pass other ints and get a command today, so making that path strict would break them for no gain to this feature. The class comment should therefore state both rules side by side, as otherwise the difference would look like an oversight.

Two examples show the intended behaviour. A message given SEV_ATTN produces SEVERITY(AT) today and still does, and its getSeverityCode returns AT. For text, a caller holding " wr " can do nothing with it directly at present, because the constructor and setter want an int. Under the new code the blanks are trimmed, the comparison matches WR, getSeverity returns 2 and the command contains SEVERITY(WR). By contrast "XX" matches none of the three and raises the exception with the message "The severity XX is not a valid severity code."

For ignoring case I use equalsIgnoreCase rather than converting to upper case first. Converting with the default locale turns a lower-case i into a dotted capital under Turkish settings, so "in" would fail to match IN there. The direct comparison avoids that dependence and needs no import.

The command builder should ask the message for getSeverityCode rather than translate the number itself. The text comes out the same, since the getter passes getSeverity through the same switch, but it makes the reported value and the sent value one and the same thing. The getter goes through getSeverity() rather than the field, so a subclass that overrides it, if there is one, probably sees the same command as before.

Tests should pin each code in both directions, with mixed case and surrounding blanks on the way in, and compare the full command for a message built from SEV_WARN with one built from "WR". They should check that null and a blank string give IN, also after an earlier AT, and that an unrecognised code throws and leaves the earlier severity untouched. Finally, severity 7 deserves its own case: getSeverity still returns 7, getSeverityCode returns IN, and the command still says SEVERITY(IN).

@@ -3,12 +3,19 @@
 /**
  * Builds an RBNSNDSTS command from application, severity, data record and library, with blank or
  * null values replaced by defaults.
+ *
+ * The severity can be given as a number (SEV_INFO, SEV_WARN, SEV_ATTN) or as the code used in the
+ * command (IN, WR, AT). An unknown number is sent as IN, an unknown code is refused.
  */
 public class StatusMessage {
 
   public static final int SEV_INFO = 1;
   public static final int SEV_WARN = 2;
   public static final int SEV_ATTN = 3;
+  // The same severities as they are written in the command
+  public static final String SEV_CODE_INFO = "IN";
+  public static final String SEV_CODE_WARN = "WR";
+  public static final String SEV_CODE_ATTN = "AT";
   public static final String DEFAULT_APPLICATION = "USERAPPL";
   public static final String DEFAULT_LIBRARY = "*DFT";
 
@@ -24,6 +31,18 @@
     this.setSeverity(sev);
     this.setDataRecord(dataRcd);
   }
+
+  /**
+   * Create a message from a severity code instead of a severity number.
+   * @param appl The name of the application.
+   * @param sevCode The severity code, see setSeverityCode.
+   * @param dataRcd The data record.
+   */
+  public StatusMessage(String appl, String sevCode, String dataRcd) {
+    this.setApplication(appl);
+    this.setSeverityCode(sevCode);
+    this.setDataRecord(dataRcd);
+  }
   
   public String getApplication() {
     return application;
@@ -37,6 +56,24 @@
   }
   public void setSeverity(int severity) {
     this.severity = severity;
+  }
+
+  /**
+   * Return the severity as it is written in the command
+   * @return IN, WR or AT. An unknown severity number gives IN.
+   */
+  public String getSeverityCode() {
+    return getSeverityString(getSeverity());
+  }
+
+  /**
+   * Set the severity from the code used in the command
+   * @param severityCode IN, WR or AT, in any case and with or without surrounding blanks.
+   * Blank or null becomes IN, whatever the severity was before.
+   * @throws IllegalArgumentException if the code is none of these; the severity is then unchanged.
+   */
+  public void setSeverityCode(String severityCode) {
+    this.setSeverity(parseSeverityCode(cleanString(severityCode, SEV_CODE_INFO)));
   }
   public String getDataRecord() {
     return dataRecord;
@@ -73,7 +110,7 @@
   public static String buildRBNSNDMSGCommand(StatusMessage stsMsg) {
     String application = stsMsg.getApplication().toUpperCase();
     // Single quotes inside a quoted CL parameter must be doubled
-    return "RBNSNDSTS APPL('" + application.replace("'", "''") + "') SEVERITY(" + getSeverityString(stsMsg.getSeverity()) + ") RECORD('" + stsMsg.getDataRecord().replace("'", "''") + "') LIBRARY(" + checkLibraryName(stsMsg.getLibrary()) + ")";
+    return "RBNSNDSTS APPL('" + application.replace("'", "''") + "') SEVERITY(" + stsMsg.getSeverityCode() + ") RECORD('" + stsMsg.getDataRecord().replace("'", "''") + "') LIBRARY(" + checkLibraryName(stsMsg.getLibrary()) + ")";
   }
 
   // The library is an unquoted CL name or special value (such as *DFT)
@@ -87,6 +124,24 @@
   }
 
   /**
+   * The reverse of getSeverityString, except that an unknown code throws.
+   */
+  private static int parseSeverityCode(String code) {
+    String sevCode = code.trim();
+    // equalsIgnoreCase does not depend on the default locale, toUpperCase does
+    if (SEV_CODE_INFO.equalsIgnoreCase(sevCode)) {
+      return SEV_INFO;
+    }
+    if (SEV_CODE_WARN.equalsIgnoreCase(sevCode)) {
+      return SEV_WARN;
+    }
+    if (SEV_CODE_ATTN.equalsIgnoreCase(sevCode)) {
+      return SEV_ATTN;
+    }
+    throw new IllegalArgumentException("The severity " + code + " is not a valid severity code.");
+  }
+
+  /**
    * Any unknown severity is sent as IN, the same as SEV_INFO.
    */
   private static String getSeverityString(int sev)
@@ -94,13 +149,13 @@
     switch(sev)
     {
       case SEV_INFO:
-        return "IN";
+        return SEV_CODE_INFO;
       case SEV_WARN:
-        return "WR";
+        return SEV_CODE_WARN;
       case SEV_ATTN:
-        return "AT";
+        return SEV_CODE_ATTN;
       default:
-        return "IN";
+        return SEV_CODE_INFO;
     }
   }
 
